Once a file has been recorded in the scan results it cannot be taken out again on its own. If a screen deletes or moves a found file, the groups still list it and still count it. Let a single file be withdrawn from the results, so that its folder and the overall group show the right files and totals without a new scan. Recording must behave as it does now.

recordItem only ever grows the results. The folder part takes the last segment of the parent path, fetches or creates that group, puts the file at the front of its items and raises the count by one. Nothing does the reverse. FileListFragment obtains this same ScanViewModel through activityViewModel, so a list screen probably works from these groups, and a file that is deleted there would stay in them with a count that is one too high.

I want removal to be the exact mirror of recording, and the part most likely to drift is the folder name. It is worked out inline in recordItem today, so a second copy could disagree on the odd cases, such as a null path giving "Unknown". I move those two expressions unchanged into a private folderOf and let both functions call it. For "/sdcard/DCIM/a.jpg" it still gives "DCIM". The alternative is to search every group for the file, which needs no folder name but does more work and would hide a mismatch instead of preventing one.

removeItem goes through "All" and the folder as a list, not a set. A folder that is itself called "All" receives the file twice when it is recorded, so the removal has to visit that key twice as well. Each visit takes out one occurrence and lowers the count by one, and a group without the file is skipped. A group left with no items is dropped, since otherwise an empty folder with a count of zero would linger. The groups are built in a new map that is then set, so the flow emits the change.

Take "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", recorded in that order. "DCIM" has count 2 with b before a, and at present it can only stay so or grow until setPreparing clears all the groups. After removeItem on a, "DCIM" and "All" each have count 1 and hold only b. After removing b too, both keys are gone. Removing a second time changes nothing. The remaining group keeps its type, even if the removed file was the one that supplied it.

Two limits deserve care. The file is matched by equality and its folder comes from its current path, so a caller must pass the recorded item before altering its path. Also, recordItem ends with a plain assignment to _groupedItems, so a removal that overlaps with FileScanner recording on another thread could be lost; I note in the comment that removal belongs after the scan. Tests should pin down the two-file sequence above, the order of the items that remain, a null path, a folder named "All", and an unknown file leaving the groups as they were. The screens still have to call removeItem themselves.

@@ -46,10 +46,7 @@
                     // it takes this file's type.
                     FileGroup(it.name, count + 1, listOf(file) + items, it.type ?: type)
                 }
-        // The folder is the last segment of the parent path, so "/sdcard/DCIM/a.jpg" gives "DCIM".
-        // A null path, or a path with no parent, gives "Unknown".
-        val dirPath = file.path?.let { File(it).parent } ?: "Unknown"
-        val folder: String = dirPath.substringAfterLast("/")
+        val folder = folderOf(file)
         updated[folder] =
             updated.getOrPut(folder) { FileGroup(folder, 0, listOf(), type) }.let {
                 val count = it.count ?: 0
@@ -57,6 +54,36 @@
                 FileGroup(it.name, count + 1, listOf(file) + items, it.type ?: type)
             }
         _groupedItems.value = updated
+    }
+
+    /**
+     * Takes one file out of the groups that recordItem filed it into, and drops a group that has no
+     * files left. A file that is in no group changes nothing. Meant for use once the scan is over,
+     * with the recorded item and its path as they were.
+     */
+    fun removeItem(file: FileItem) {
+        val updated = _groupedItems.value.toMutableMap()
+        // A list and not a set: a folder that is itself named "All" got the file twice.
+        for (name in listOf("All", folderOf(file))) {
+            val group = updated[name] ?: continue
+            val items = group.items ?: listOf()
+            if (file !in items) continue
+            val left = items - file
+            if (left.isEmpty()) {
+                updated.remove(name)
+            } else {
+                val count = group.count ?: 0
+                updated[name] = FileGroup(group.name, count - 1, left, group.type)
+            }
+        }
+        _groupedItems.value = updated
+    }
+
+    // The folder is the last segment of the parent path, so "/sdcard/DCIM/a.jpg" gives "DCIM".
+    // A null path, or a path with no parent, gives "Unknown".
+    private fun folderOf(file: FileItem): String {
+        val dirPath = file.path?.let { File(it).parent } ?: "Unknown"
+        return dirPath.substringAfterLast("/")
     }
 
     fun setError(message: String?) {
